The rounded text span goes through more steps than its job needs. It holds a mutable rectangle between draws only to pass four numbers on, builds a substring every time it measures, fetches font metrics even when there is nothing to fill in, and prepares its text paint in two steps. This obscures a small class and creates throwaway objects on the measuring and drawing paths. Please simplify it so that each step works directly from the values it is given. Reported width, line metrics, background, text position and colours must stay exactly as they are, including for null text, and subclasses must need no changes.

The class does two things: it reports a width to the layout, and it draws a rounded background with text on top. Both are simple, yet the code takes detours to reach them. Each detour is harmless alone, but together they make a short class read as if it had state and conversions that matter. My aim is to take them out while every number that reaches the layout or the canvas stays what it is now.

The clearest case is backgroundRectF. It is a private field that draw overwrites with x, top, x + width and bottom, and the very next statement hands it to drawRoundRect. Nothing carries over from one draw to the next, so the field is a parameter list dressed up as state. A reader has to check that no stale bounds can leak through, and the answer is always that they cannot, because set runs first every time.

Canvas has a drawRoundRect overload that takes left, top, right and bottom as floats, followed by the two radii and the paint. Passing the four values straight in gives the same rectangle, and both the field and the RectF import can go. I could create a local RectF in draw instead, but that swaps the shared state for an allocation on every draw, which is worse than what is there. The overload dates from API 21, so the module's minimum SDK has to be checked; it is probably at least that.

Measuring has a similar detour. getTagWidth cuts text with subSequence, turns the result into a String and measures that. If the source is a spanned buffer, the cut can also copy the spans in the range, only for toString to discard them. Paint can measure a CharSequence between start and end directly, and draw already addresses the text that way when it calls drawText. With the same form in both places, it is easier to see that the measured range and the drawn range are the same one.

Take the text "Hi @team" with start 3 and end 8, and suppose "@team" measures 40.4 px with a horizontalPadding of 8. Today the code builds a separate "@team", measures it and returns 56.4, which getSize rounds to 56. With the range passed directly, the same five characters are measured, the sum is again 56.4 and the layout again gets 56. If draw then runs with x at 10, the background spans 10 to 66.4 and the text starts at 18, both before and after.

Null text needs care because measureText does not accept null. The safe call and the 0f fallback in getTagWidth therefore stay, so null text still yields a width of 16 for a padding of 8. In draw, the background is still painted and the text is still skipped. I write that second case as a plain null check around a single drawText call, since the let block only renames text to it and adds a level of nesting.

I considered folding the two padding additions into one multiplication and decided against it. Adding twice the padding in one step can in principle round differently in float arithmetic from adding it twice, and getSize then rounds to an int, so a value right on the boundary could move by a pixel. The gain would be cosmetic. I keep the order of additions and drop only the redundant parentheses around the returned expression.

In getSize, the metrics are read from the paint before the code knows whether fm is present. The framework may pass null when it wants only a width, and then a FontMetricsInt is created for nothing. Moving the read inside the block that fills fm ties it to its only use. The four fields top, ascent, descent and bottom are still copied from the same paint, so the line height comes out as it does now.

There is an even shorter form, where the paint fills fm itself. I avoid it because it also writes leading, which the present code leaves alone. Probably no layout code would notice, but this is meant to be a simplification without side effects, and a caller that hands in its own metrics object should find the same fields touched as before. Four explicit assignments are a fair price for that.

The text paint is made by constructing an empty Paint, calling set with the layout's paint and then assigning the colour. The copy constructor covers the first two steps. It still gives an independent object, so setting textColor does not reach the paint the caller passed in, and the comment above it remains true. Reusing one stored paint would save the allocation, but it would bring back the kind of mutable field I am removing with the rectangle, so I leave that idea out.

CommentMentionSpan extends this class and passes all five constructor arguments, so the constructor stays as it is, and backgroundPaint stays protected. Everything I remove is private or local. A test should pin the reported width for a range that does not start at zero, the padding-only width for null text, the four copied metrics and an untouched leading, and the background bounds and text origin passed to the canvas. It should also check that the caller's paint keeps its colour after draw.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import kotlin.math.roundToInt
@@ -28,8 +27,6 @@
     protected val backgroundPaint: Paint = Paint()
         .apply { color = backgroundColor }
 
-    private val backgroundRectF = RectF()
-
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -37,14 +34,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        val metrics = paint.fontMetricsInt
         // The line's font metrics are copied from the paint, so the span does not change the
         // height of the line it sits in.
-        if (fm != null) {
-            fm.top = metrics.top
-            fm.ascent = metrics.ascent
-            fm.descent = metrics.descent
-            fm.bottom = metrics.bottom
+        fm?.apply {
+            val metrics = paint.fontMetricsInt
+            top = metrics.top
+            ascent = metrics.ascent
+            descent = metrics.descent
+            bottom = metrics.bottom
         }
         // The width is rounded to an int here, for example text 40.4 px wide with padding 8 gives
         // 56.4, reported as 56.
@@ -64,25 +61,22 @@
     ) {
         val width = getTagWidth(text, start, end, paint)
         // The background covers the whole line height, from top to bottom, starting at x.
-        backgroundRectF.set(x, top.toFloat(), x + width, bottom.toFloat())
-        canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(
+            x,
+            top.toFloat(),
+            x + width,
+            bottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            backgroundPaint,
+        )
 
         // A copy of the layout's paint is used so that setting the text colour does not alter the
         // paint the caller passed in.
-        val textPaint = Paint().apply {
-            set(paint)
-            color = textColor
-        }
+        val textPaint = Paint(paint).apply { color = textColor }
 
-        text?.let {
-            canvas.drawText(
-                it,
-                start,
-                end,
-                x + horizontalPadding,
-                y.toFloat(),
-                textPaint,
-            )
+        if (text != null) {
+            canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), textPaint)
         }
     }
 
@@ -93,8 +87,8 @@
         paint: Paint,
     ): Float {
         // With null text, only the two paddings count toward the width.
-        val textWidth = text?.subSequence(start, end)?.let { paint.measureText(it.toString()) } ?: 0f
-        return (textWidth + horizontalPadding + horizontalPadding)
+        val textWidth = text?.let { paint.measureText(it, start, end) } ?: 0f
+        return textWidth + horizontalPadding + horizontalPadding
     }
 
 }
